The keyboard shortcuts for the two top-level menus do not match their labels. The modules menu answers to P, a letter "Module" does not contain, and both keys stay the same when the labels are translated, so often no letter is underlined. Each menu should open with a letter from its displayed label, different for the two menus. "Datei" keeps D; Alt+P for "Module" may go.

Both top-level menus get their label from the translator but their mnemonic from a literal. Swing underlines the mnemonic by searching the label for that letter, and when the letter is absent it still accepts the key but underlines nothing. For "Module" the literal is 'P', which the word does not contain, so even the untranslated label gives no hint that Alt+P opens it. The file menu is right only as long as its label contains a D. The cause is the same in both places: the key is chosen without looking at the text that ends up on screen.

Replacing 'P' with 'M' would settle the untranslated case and leave every translated label to chance. Asking the translator for a mnemonic as well would need dictionary entries that probably do not exist. I prefer to derive the key from the label itself: take the first letter from A to Z, in either case, that is not already in use, and hand it to setMnemonic in upper case. The label then has to be held in a local variable so that the menu and the key are built from the same string.

With "Datei" the present code sets D, and the new code also arrives at D, so that habit survives. With "Module" the present code sets P with no underline; the new code sets M, which is underlined. If the translator returns "File" for the first label, today's D has no match in it, whereas the new lookup gives F. That Alt+P stops opening "Module" is the one thing a user of the untranslated labels will notice, and it is unavoidable if the key is to be a letter of that word.

Two labels can begin with the same letter, so the second lookup has to know the first result. With "File" and "Functions" the first menu takes F and the second skips it and gets U. The first lookup has nothing to avoid, and KeyEvent.CHAR_UNDEFINED expresses that, since it can never equal a letter in the accepted range. A label without any Latin letter, in Cyrillic for instance, offers no candidate. I keep today's D and P as the fallback there, because an invisible key that works is better than losing it. I limit the range to plain Latin letters because setMnemonic with a char is meant for those, and an accented first letter is simply passed over in favour of the next plain one.

The Rem window builds this bar with itself and its launcher, and the constructor signature does not change, so nothing has to move there. A test should use a translator with fixed answers and check the mnemonics of both menus: D and M for the untranslated labels, F and U for the pair with a shared initial, and D and P when neither label has a Latin letter.

@@ -50,8 +50,10 @@
 		this.organisationsGui = (Rem) moduleInterface;
 		dict = launcher.getTranslator();
 		graphic = launcher.getGraphic();
-		JMABMenu fileMenu = new JMABMenu(launcher, dict.translate("Datei")); // Datei
-		fileMenu.setMnemonic('D');
+		final String fileText = dict.translate("Datei"); // Datei
+		final char fileMnemonic = findMnemonic(fileText, KeyEvent.CHAR_UNDEFINED, 'D');
+		JMABMenu fileMenu = new JMABMenu(launcher, fileText);
+		fileMenu.setMnemonic(fileMnemonic);
 		JMABMenuItem beenden = new JMABMenuItem(launcher, "Beenden"); // Beenden
 		beenden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -65,8 +67,10 @@
 		/*
 		 * ANWENDUNGEN
 		 */
-		JMABMenu appMenu = new JMABMenu(launcher, dict.translate("Module")); // Module
-		appMenu.setMnemonic('P');
+		final String appText = dict.translate("Module"); // Module
+		JMABMenu appMenu = new JMABMenu(launcher, appText);
+		// Both menus sit side by side in the bar, so they must not share a key.
+		appMenu.setMnemonic(findMnemonic(appText, fileMnemonic, 'P'));
 
 		/*
 		 * Region
@@ -142,4 +146,25 @@
 		settings.setEMPSModulAbbildId("M_REM", new ModulabbildArgs[0]);
 		setttings_history.setEMPSModulAbbildId("M_REM", new ModulabbildArgs[0]);
 	}
+
+	/**
+	 * Ermittelt das Tastenkürzel eines Menüs aus seiner angezeigten Beschriftung,
+	 * damit der Buchstabe auch in übersetzten Texten unterstrichen wird.
+	 * @param text angezeigte Beschriftung
+	 * @param taken bereits vergebener Buchstabe
+	 * @param fallback Kürzel, falls die Beschriftung keinen freien Buchstaben A-Z enthält
+	 * @return das Kürzel als Großbuchstabe
+	 */
+	private static char findMnemonic(final String text, final char taken,
+			final char fallback) {
+		for (char c : text.toCharArray()) {
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				final char key = Character.toUpperCase(c);
+				if (key != taken) {
+					return key;
+				}
+			}
+		}
+		return fallback;
+	}
 }
